The call-logs tab is covered by a single long scenario. It only ever looks at alice's view of an unknown number. Several rules the tab is meant to follow are never checked on their own:
- the rows a different stored user sees,
- the call-log view for a number that already belongs to a contact,
- calls on different days staying in separate groups.

These rules need their own focused cases, so that a regression in one of them is reported on its own. Each case should start from the same seeded data as the existing scenario.

The existing test method does everything inline. It stores "alice" as the username in the appsettings preferences and inserts Dora into ContactDatabase with only her 00 number. It logs four calls through the log helper, launches MainActivity, taps "CALL LOGS" and waits 500 ms. From there it walks a long chain: check the grouped rows, open the view for 004940, add Eve, go back, and call back. Every assertion about the tab depends on that one setup, and the setup cannot be reused without copying it.

That leaves real gaps in what the tab is checked for. The user filter is only exercised in one direction: alice must not see "+4930999". Nothing shows that a different stored user gets their own calls and loses alice's. A filter that matched on the wrong field could still pass as long as bob's number happened not to appear.

The second gap is the view for a known number. The only direct check of the view's name field is for "Unknown" on 004940. Later the view shows "Eve", but only after the add screen has rewritten the contact and the view has reloaded. Opening the view straight from a row whose number already belongs to a contact is never tested. That path should show the contact's name, today's date, every call of the group (two for Dora), and no add button.

The third gap is grouping by day. The comment in the scenario says "one row per day and number", but the log helper always writes today's date and the current time. The day half of that rule can never be exercised. A grouping that keyed on the number alone would pass the current test, because all of alice's calls share a date.

To close these gaps I first make the setup reusable. The seeding becomes a helper that takes the username to store, so one test can seed for "alice" and another for "bob" with the same contacts and calls. Launching, tapping "CALL LOGS" and waiting for the AsyncTask becomes a second helper that returns the MainActivity, because the main scenario later compares phone.top() with it and reads its tabHost. That helper declares throws Exception, as the test method already does. I do not want to guess whether the Phone driver's calls throw checked exceptions.

For dates I split log into a thin wrapper and a new method that takes the date string and the timestamp. log keeps its signature and behaviour, writing today and System.currentTimeMillis(), so the four existing calls read exactly as before.

I considered giving log extra parameters instead, but that would touch every existing call for a value only one test needs. The second day also has to use the same dd/MM/yyyy form as today. A field computed one day back with TimeUnit.DAYS.toMillis(1) and formatted the same way keeps the two consistent. The timestamp that goes with that date is the same dayAgo value, so the date and the timestamp of the entry agree. TimeUnit needs a new import from java.util.concurrent.

With those helpers the main scenario begins with seed("alice") and openTab(). Its assertions stay as they are. The grouped-row checks, the "Unknown" view, the "01 minutes 05 secs" line, the add flow, the receiver count and the call-back all remain. Only the setup lines move, and their comments move with them. The comment about the username filter is rephrased so it still describes what the seeded data relies on.

The first new case seeds the same data with "bob" stored and opens the tab. Today bob's single call to +4930999 is hidden for alice. With bob stored it must be shown. Alice's rows, "Dora" and "004940", must be hidden. "(2)" must also be hidden, because the only group of two calls belongs to alice. Because the data set is identical to the main scenario's, this pins the filter from both sides: changing only the stored name flips which rows appear.

The second new case taps the "Dora" row and checks four things:
- nametextview reads "Dora",
- calldatetextview equals today,
- callLog_listview has two entries, the 10- and 20-second calls,
- add_relativelayout is not found.

The existing scenario already states that the view hides the add button once the number is known. This case checks that for a number that was known from the start, without going through the add screen. Since Dora's contact has only numberWithZeros, the name here also depends on the 00-form lookup, just as the row name in the tab does.

The third case seeds alice's data and then adds one more call to Dora at dayAgo with yesterday's date, lasting 30 seconds. Under a correct grouping, today's row still shows "(2)" and no row shows "(3)". If the tab grouped by number alone, the three calls to 004930123 would collapse into one row and "(3)" would appear. That is exactly the failure this case is meant to catch. I deliberately do not tap a Dora row in this case. Two rows would then carry her name, and the driver's find by text would pick whichever comes first, which makes the result depend on sort order.

One edge case is shared state between methods. Robolectric gives each test method a fresh application, so preferences and databases do not leak from one test into the next. That is why every case calls seed itself rather than relying on a one-time setup. Phone.servers stays in the @BeforeClass method because it only needs to run once for the class.

Another is the meaning of shown. It turns the IllegalArgumentException from find into false. The negative checks in the new cases therefore assert that no view with that text or id exists at all, which is what the existing negative checks already assume.

To make the effect concrete, take the day-grouping case. With today's helper it cannot even be written, because every logged call is dated today and a third call to Dora would honestly produce "(3)". With logAt, the call at dayAgo carries yesterday's date, so a correct tab still shows "(2)" for today. Now take the bob case with identical seeded calls. With alice stored, the tab shows "Dora", "(2)" and "004940" and hides "+4930999". With bob stored, it must show "+4930999" and none of those three.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,17 +50,26 @@
      * the view's date field must show this string.
      */
     private final String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-
-    /**
-     * Writes one call straight through CallLogDao without the SIP stack. number is the form shown
-     * in the list, zeros is the 00 form used for grouping, and the timestamp is now.
+    /** A moment one day back, and its date in the same form, for calls of another day group. */
+    private final long dayAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+    private final String yesterday = new SimpleDateFormat("dd/MM/yyyy").format(new Date(dayAgo));
+
+    /**
+     * Writes one call made today straight through CallLogDao without the SIP stack. number is the
+     * form shown in the list, zeros is the 00 form used for grouping, and the timestamp is now.
      */
     private void log(String user, String number, String zeros, long duration) {
+        logAt(today, System.currentTimeMillis(), user, number, zeros, duration);
+    }
+
+    /** Writes one call like log, but with the given date and timestamp. */
+    private void logAt(String date, long timestamp, String user, String number, String zeros,
+            long duration) {
         CallLogEntry call = new CallLogEntry();
         call.setNumber(number);
         call.setNumberWithZeros(zeros);
-        call.setDate(today);
-        call.setTimestamp(System.currentTimeMillis());
+        call.setDate(date);
+        call.setTimestamp(timestamp);
         call.setCallDuration(duration);
         call.setUserName(user);
         CallLogDao dao = new CallLogDao(app);
@@ -84,11 +94,14 @@
         }
     }
 
-    @Test
-    public void callLogsTabAndViewShowTheUsersCallsAddAContactAndCallBack() throws Exception {
-        // The tab keeps only calls whose user matches this stored username, so only alice's calls
-        // may appear.
-        app.getSharedPreferences("appsettings", 0).edit().putString("username", "alice").commit();
+    /**
+     * Stores username as the tab's user and seeds the same data for every test: the contact Dora,
+     * two of alice's calls to her today, one of alice's calls to 004940, which has no contact, and
+     * one call of bob's.
+     */
+    private void seed(String username) {
+        // The tab keeps only calls whose user matches this stored username.
+        app.getSharedPreferences("appsettings", 0).edit().putString("username", username).commit();
         ContactEntry dora = new ContactEntry();
         dora.setName("Dora");
         dora.setNumberWithZeros("004930123");
@@ -98,17 +111,27 @@
         // numberWithZeros.
         contacts.insertContact(dora);
         contacts.closeHelper();
-        // The two calls to Dora on one day must collapse into one row showing "(2)"; 004940 has no
-        // contact, and bob's call must stay hidden.
         log("alice", "+4930123", "004930123", 10);
         log("alice", "+4930123", "004930123", 20);
         log("alice", "004940", "004940", 65);
         log("bob", "+4930999", "004930999", 5);
-
+    }
+
+    /** Opens MainActivity on the call-logs tab and waits for the logs to arrive. */
+    private MainActivity openTab() throws Exception {
         MainActivity main = (MainActivity) phone.launch(MainActivity.class);
         phone.tap("CALL LOGS", false);
         // The logs load on an AsyncTask, and the wait lets the result arrive.
         phone.waitFor(500);
+        return main;
+    }
+
+    @Test
+    public void callLogsTabAndViewShowTheUsersCallsAddAContactAndCallBack() throws Exception {
+        // Only alice's calls may appear. The two calls to Dora on one day must collapse into one
+        // row showing "(2)"; 004940 has no contact, and bob's call must stay hidden.
+        seed("alice");
+        MainActivity main = openTab();
         // one row per day and number, named from the app's contacts; bob's calls are not alice's
         assertTrue(shown("Dora") && shown("(2)") && shown("004940"));
         assertFalse(shown("+4930999"));
@@ -144,4 +167,36 @@
         assertEquals(0, main.tabHost.getCurrentTab());
         assertEquals("004940", text("edit_num"));
     }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnCalls() throws Exception {
+        // The same calls, but bob is stored: only his call may appear, and alice's rows stay hidden.
+        seed("bob");
+        openTab();
+        assertTrue(shown("+4930999"));
+        assertFalse(shown("Dora") || shown("004940") || shown("(2)"));
+    }
+
+    @Test
+    public void knownContactViewListsEveryCallOfTheDayWithoutAnAddButton() throws Exception {
+        seed("alice");
+        openTab();
+        phone.tap("Dora", false);
+        // Dora is in the app's contacts, so the view takes her name and offers no add button; both
+        // of today's calls to her are listed.
+        assertEquals("Dora", text("nametextview"));
+        assertEquals(today, text("calldatetextview"));
+        assertEquals(2, ((ListView) phone.find("callLog_listview")).getCount());
+        assertFalse(shown("add_relativelayout"));
+    }
+
+    @Test
+    public void callsOnAnotherDayFormAGroupOfTheirOwn() throws Exception {
+        seed("alice");
+        // A third call to Dora, made a day earlier, must not join today's group.
+        logAt(yesterday, dayAgo, "alice", "+4930123", "004930123", 30);
+        openTab();
+        assertTrue(shown("(2)"));
+        assertFalse(shown("(3)"));
+    }
 }
